The round-trip tests only compare what is read back by equals, through lists. They never check that a deserialized linked identity set or map can still find its own elements by reference. A collection whose hash table was not rebuilt on reading would pass today, so both round trips should also exercise lookups.

Both round-trip tests serialize a collection and compare the result by equals. In testSetEqualityAndClone the set read back is only checked for its size and for its toArray contents against the list "c", "a", "a". In testMapSerialization the map is checked for its type and size, and for keySet and values against lists. Nothing ever calls contains, get or containsKey on the read object.

That leaves a real gap for identity collections. Identity hash codes belong to objects, and the read objects are new ones. So the table must be rebuilt from the read elements when the collection is read back; copying the old bucket layout would not work. If reading went wrong that way, toArray would still walk the linked order and pass. But contains(readElements[1]) would miss. The tests should prove the read structures work as identity collections, not only that they iterate correctly.

I keep the existing equals-based comparisons and add lookups with the read objects themselves. For the set I take read.toArray(). The two "a" entries at index 1 and 2 must both be found by contains, and they must be distinct references. A fresh new String("a") must not be found. For the map I take the read keys: readKeys[1] must give 2, readKeys[2] must give 3, and new String("a") must give null. containsKey("c") must be false, because the interned literal is not the read key. The header comment still holds, since the results are compared with the originals by equals and only their own lookups go by reference.

Take the map written as c→1, a1→2, a2→3. With the present lines the only checks are the key list "c", "a", "a" and the value list 1, 2, 3. With the new checks, read.get(readKeys[1]) must return 2 and read.get(readKeys[2]) must return 3, even though the two keys are equal by equals(). A read-back map that compared keys by equals would collapse the two "a" keys and fail the size check. One whose table held stale identity hashes would return null from these gets. Either fault now fails a check.

@@ -101,6 +101,13 @@
 		// Both "a" elements survive the round trip as separate entries, which shows the two
 		// written objects stay distinct when read back.
 		assertEquals(Arrays.asList("c", "a", "a"), Arrays.asList(read.toArray()));
+		// The read set still looks up by reference: each read "a" is found under its own object,
+		// the two are distinct, and a fresh equal string is not found.
+		Object[] readElements = read.toArray();
+		assertTrue(read.contains(readElements[1]));
+		assertTrue(read.contains(readElements[2]));
+		assertFalse(readElements[1] == readElements[2]);
+		assertFalse(read.contains(new String("a")));
 	}
 	
 	@Test
@@ -141,6 +148,14 @@
 		assertEquals(3, read.size());
 		assertEquals(Arrays.asList("c", "a", "a"), Arrays.asList(read.keySet().toArray()));
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(read.values().toArray()));
+		// The read map finds each value under its own read key by reference; an equal but
+		// different string, or the literal "c", finds nothing.
+		Object[] readKeys = read.keySet().toArray();
+		assertEquals(Integer.valueOf(1), read.get(readKeys[0]));
+		assertEquals(Integer.valueOf(2), read.get(readKeys[1]));
+		assertEquals(Integer.valueOf(3), read.get(readKeys[2]));
+		assertNull(read.get(new String("a")));
+		assertFalse(read.containsKey("c"));
 	}
 	
 	@Test
